A player state event that carries no state is supposed to leave the receiver and its listener untouched, and the comment in the kind 3 branch says so. Today such an event can still change the receiver: when its a flag is set, h() is called before anyone checks whether there is a state to apply. Make an event with a null state have no effect at all on the receiver or the listener. Events with a real state must keep their present behaviour, including the order of the calls and the values the listener gets.

The kind 3 branch does its work in the wrong order. It casts the target and the carrier, then tests b.a and calls b.h() when that flag is true, and only after that maps it.k to one of the vt.f_2 states. The null check on acc comes last, and it protects only setCurrentPlayerState and the listener call. The call to h() sits outside that check, so it runs whether or not the event has a state.

The comment above the check promises more than this. It says that a null state leaves both the receiver and the listener untouched. That is true for the listener, but for the receiver it holds only when a is false. I take the comment as the intended behaviour, because the mapping has an explicit null case and the branch clearly means to treat such an event as having nothing to apply. The code should therefore meet the comment, and the comment should not be weakened to fit the code.

Take an event with k null and a receiver whose a is true. Under the present lines h() runs, acc becomes null, and the branch ends without setting a state or calling Z. The receiver has been acted on, yet its listener hears nothing about it. Under the new lines the mapping gives null first and the function returns at once, so h(), setCurrentPlayerState and Z are all skipped. With a false, the same event has no effect on the receiver either before or after the change.

Now take k as READY with a true. The present lines call h(), then setCurrentPlayerState with vt.f_2.Ready, then Z on the listener with a vt.d_2 built from Ready and -1L. The new lines make the same three calls in the same order with the same values. I keep h() ahead of setCurrentPlayerState on purpose, since h() may depend on the state that the receiver still holds at that moment, and nothing in this fix calls for a different order.

The smallest repair would be to move the a test inside the existing null check. That works, but it leaves a long branch in which the order of the steps is again easy to break. I prefer to give the branch its own function, applyPlayerState, whose first statement maps the state and returns when there is none. Everything after that statement can rely on a real state, so a step added later cannot slip in ahead of the check by accident.

I also considered testing it.k for null at the top of the branch and leaving the mapping where it is. Then two places would decide what a missing state means, and the null case in the mapping would be dead weight. Instead the mapping becomes receiverState, which has no side effects and stays the only place that turns a null state into a null result. It remains an exhaustive when without an else, so a constant added to i0_2 later still forces someone to choose its counterpart.

Skipping h() for an empty event should not lose work for good. The a flag is read afresh on each event that has a state, so if a is still true when the next LOADING or READY arrives, h() runs then, just before that state is applied. What does need checking is whether any code counts on h() being triggered by an event without a state. I think that is unlikely, given what the comment promises, but I would look at h() and at whatever sets a before merging.

Two comments have to follow the code. The header describes kind 3 as mapping the state and notifying the listener, and it should also say that an event without a state is ignored. The remark about the null state moves to the function that now enforces it, while the remark about -1L stays beside the listener call it explains. The casts stay in the branch and are evaluated in the same order, target first, so a wrong target or carrier still fails there.

A test should pin down the null case with a set to true, because that is the only combination whose result changes. It should check that h() is not called, that no state is set and that the listener receives nothing. A second test should send READY with a true and verify the order of h(), setCurrentPlayerState and Z, along with the -1L value. A third can send null and then READY, and expect a single call to h(), made for the second event. The receiver probably has to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Handles seek, audio and state events per kind. Kind 0 records a seek position, kind 1 resets k
  * to l, and kind 2 stores a list built from the event's track. Kind 3 maps the player state onto
- * the receiver's own states and notifies the listener. The last kind applies an audio selection
- * and reports AUDIO_SELECTED.
+ * the receiver's own states and notifies the listener; an event without a state is ignored. The
+ * last kind applies an audio selection and reports AUDIO_SELECTED.
  */
 package app.player.events
 
@@ -48,26 +48,7 @@
                     b.r = list
                 }
             }
-            3 -> {
-                val b = target as AMGQuariDex
-                val it = carrier as g0_2.p_2
-                if (b.a) {
-                    b.h()
-                }
-                val acc = when (it.k) {
-                    i0_2.IDLE -> vt.f_2.Idle
-                    i0_2.LOADING -> vt.f_2.Loading
-                    i0_2.READY -> vt.f_2.Ready
-                    i0_2.BUFFERING -> vt.f_2.Buffering
-                    null -> null
-                }
-                // A null state leaves both the receiver and the listener untouched, and the
-                // listener receives -1L as the second value.
-                if (acc != null) {
-                    b.setCurrentPlayerState(acc)
-                    b.getListener()?.Z(vt.d_2(acc, -1L))
-                }
-            }
+            3 -> applyPlayerState(target as AMGQuariDex, (carrier as g0_2.p_2).k)
             else -> {
                 val b = target as qt.b_2
                 val event = (carrier as g0_2.a_2)
@@ -77,4 +58,25 @@
             }
         }
     }
+
+    // A null state leaves both the receiver and the listener untouched, so the state is mapped
+    // before anything is called on b, h included.
+    private fun applyPlayerState(b: AMGQuariDex, state: i0_2?) {
+        val acc = receiverState(state) ?: return
+        if (b.a) {
+            b.h()
+        }
+        b.setCurrentPlayerState(acc)
+        // The listener receives -1L as the second value.
+        b.getListener()?.Z(vt.d_2(acc, -1L))
+    }
+
+    // Maps a player state onto the receiver's own states; a null state has no counterpart.
+    private fun receiverState(state: i0_2?) = when (state) {
+        i0_2.IDLE -> vt.f_2.Idle
+        i0_2.LOADING -> vt.f_2.Loading
+        i0_2.READY -> vt.f_2.Ready
+        i0_2.BUFFERING -> vt.f_2.Buffering
+        null -> null
+    }
 }
